A job's average bid can report a meaningless figure. When a job has no bids, the average is often worked out by dividing by a zero count, which gives NaN or Infinity, and any stale value is passed through unchanged. A job with no bids, or with a non-finite stored average, should always report an average of 0, so screens and notifications never show "NaN" or a leftover amount.

Right now getAvgBids returns the avgBids field exactly as it was stored. The field comment admits the weakness: avgBids is a double, nbrOfBids is an int, and nothing ties the two together. A caller building a Job usually computes the average as a total divided by the bid count. For a fresh job that count is 0, and a double division of 0.0 by 0 yields NaN, while a positive total over 0 yields Infinity. Both go straight into the constructor and come back out of the getter. A second path gives a wrong value too: a caller can lower the bid count with setNbrOfBids(0) after an average was set, and the old average still reports as if bids existed.

I want the rule to live where the value is read, not where it is written. I could normalise in the constructor and in setAvgBids, but that would also need a change in setNbrOfBids, since the count can change after the average is set. That spreads the same rule across three or four places and still depends on the order of the setter calls. A check inside getAvgBids looks at the current nbrOfBids every time, so call order stops mattering. It also keeps the stored field untouched. Job is Serializable and is passed between components as a whole object, and default serialization writes fields rather than getter results, so the serialized form stays exactly as it is. setAvgBids stays a plain setter as well.

The rule in the getter is this. If nbrOfBids is 0 or less, it returns 0.0. Otherwise, if avgBids is NaN or infinite, it returns 0.0. In every other case it returns the stored value. I treat a negative count as "no bids" because a negative bid count has no sensible average. Both javadoc comments, on the field and on the getter, have to say this plainly, because the field comment's "nothing here keeps the two consistent" would otherwise be false.

Some examples with values. With nbrOfBids 0 and avgBids built as 0.0 / 0, today's getter returns NaN, and a display would print "NaN". After the change it returns 0.0. With nbrOfBids 0 and a stale avgBids of 250.0, today it returns 250.0 and afterwards 0.0. With nbrOfBids 3 and avgBids 1500.0, both versions return 1500.0, so ordinary jobs are unaffected. With nbrOfBids 2 and avgBids Infinity, today gives Infinity and the new code gives 0.0.

A test should pin down four cases. A zero count with NaN, and a zero count with a finite stale average, must both give 0.0. A positive count with a finite average must return that average exactly. A positive count with positive or negative infinity must give 0.0. One more test should call setNbrOfBids(0) after constructing a job with bids, and check that the getter drops to 0.0 while setAvgBids and the stored value are left alone.

@@ -37,8 +37,9 @@
     private String fileName;
     private String jobDescription;
     /**
-     * Stored as a double while nbrOfBids is an int; nothing here keeps the two consistent with
-     * each other.
+     * Stored as a double while nbrOfBids is an int. The stored value is kept exactly as given,
+     * but getAvgBids reports 0.0 whenever there are no bids or the value is not a finite number,
+     * so an average worked out by dividing by a zero bid count is never handed on.
      */
     private double avgBids;
     private String jobStatus;
@@ -185,9 +186,17 @@
     }
 
     /**
-     * Returns the stored value; no average is computed from nbrOfBids here.
+     * Returns the stored average, except that a job with no bids (nbrOfBids of 0 or less) always
+     * reports 0.0, as does a stored value that is NaN or infinite. No average is computed from
+     * nbrOfBids here; the count only decides whether the stored value can stand.
      */
     public double getAvgBids() {
+        if (nbrOfBids <= 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(avgBids) || Double.isInfinite(avgBids)) {
+            return 0.0;
+        }
         return avgBids;
     }
 
